The suggestion adapter always shows every entry it was given, so a search that returns many suggestions produces one long list, and a screen can only shorten it by throwing entries away. Let a screen ask for suggestions in batches: the first batch at once, then the next batch or the whole remainder on demand, with the list refreshing itself. A screen should be able to tell whether, and how many, entries are held back. New or cleared results start again from the first batch. A negative batch size is rejected. Screens that ask for nothing keep seeing everything.

The adapter has one notion of size today: getCount returns items.size(), so whatever setItems copies in becomes rows in full. If a search yields 25 suggestions, the list gets 25 rows. The adapter has no state that separates the entries it holds from the entries it is ready to show, and that separation is what I need to introduce.

A screen that wants a short list first has only poor choices at present. It can trim the list before handing it to setItems, but then it must keep the remainder somewhere itself and feed it back later. Or it can remove entries through getItems, which returns the live list, and that loses them. Both put bookkeeping in the screen that belongs to the class owning the suggestions.

So I keep the full list where it is and add a limit on how much of it is visible. The visible rows are always a prefix of the list, which means that a row position and a list index remain the same number. That matters because the subclasses build their rows from a position, and they probably read the protected items list with it directly. With a prefix, none of them has to translate anything.

The alternative I considered is a second list holding only the visible entries. The subclasses and any caller using getItems would then have to know which of the two lists they are looking at, and changes made through the live list would have to be mirrored. A single number compared with the current list size avoids that, and it stays right even if someone alters the live list between two refreshes.

I also considered a built-in "more" row at the end of the list. It would need its own view, its own view type and a position that matches no suggestion, and a click handler that fetches the item for a position would probably trip over it. How the user asks for more is a matter for the screen, whether by a button, a footer or scrolling. The adapter only has to offer the operation and say whether anything is left.

The default has to be today's behaviour. The base search fragment calls setItems on the adapter and knows nothing of batches, so the limit starts at Integer.MAX_VALUE and getCount becomes the smaller of that and items.size(). For the 25 suggestions this gives 25, exactly as before. Nothing changes until a screen calls setBatchSize.

With a batch size of 10 and the same 25 suggestions, the present lines have no way to give anything but 25. Under the new lines getCount gives 10 and getHiddenItemCount gives 15. After one showMoreItems the count is 20 with 5 held back. After a second the limit stands at 30, the count is 25 and nothing is held back. A third call returns false and leaves the list alone. I let the limit overshoot to 30 rather than clamping it to 25, since the count is computed against the real size anyway.

A short result is the other case worth walking through. With a batch size of 10 and 4 suggestions, the count is 4, hasMoreItems is false and showMoreItems does nothing. So a screen can decide whether to offer its "more" control from hasMoreItems alone, without comparing sizes itself.

The zero value needs a deliberate meaning. If a batch of zero meant "show no rows", a successful search could look empty, and the fragment might show its no-result text over results that exist. I therefore define zero as no batching, under the name BATCH_ALL, and every positive size shows at least one row whenever there is at least one suggestion. A negative size has no sensible reading, so setBatchSize throws IllegalArgumentException before it touches any state.

New results must not inherit the expansion of the old ones. If the user has opened 20 rows for one keyword and then types another, the new list should open at 10 again. So setItems resets the limit along with replacing the entries, and clearItems resets it too, so that entries later added through the live list also begin at the first batch. I put the reset ahead of addAll in setItems so that the emptied list and its limit agree even if a null list makes addAll throw, as it does now.

Refreshing follows the split the class already has. setItems leaves notifyDataSetChanged to its caller, and I keep that, because existing callers arrange their own refresh and a second one would be a change they did not ask for. clearItems refreshes by itself, and the new operations that alter the visible rows do likewise: setBatchSize, showMoreItems when it reveals something, and showAllItems. A list view objects when the count moves without a notification, so leaving that step to each screen would be an easy mistake to make. Like any change to an adapter behind a list, these calls belong on the main thread.

The addition in showMoreItems deserves a check, because the limit can be Integer.MAX_VALUE. In that state the count equals the list size, nothing is hidden, and the method returns before adding. The addition only happens while the limit is below the list size, so it cannot wrap around for any list of realistic length. The same guard covers the unbatched case, where the batch size is zero and adding it would achieve nothing.

Some comments need to move with the behaviour. The one in getItems says that changes through the live list alter what the adapter shows, which is no longer always so: an entry appended past the limit stays held back. It should also say that the returned list holds everything, including the hidden part, since a caller could otherwise take its size for the row count. The comment in setItems and the one at the head of the class should mention the batches as well.

A test should pin down the unbatched default first: 25 entries, a count of 25, nothing hidden, and showMoreItems returning false. Then the 10, 20, 25 sequence with its hidden counts, the jump to everything through showAllItems, and the return to the first batch after setItems and after clearItems. A data set observer can confirm that setItems still sends no notification, that a successful showMoreItems sends one, and that a fruitless one sends none. The last case is a negative size, which should throw and leave the count as it was.

@@ -3,7 +3,8 @@
  * item queries from it, and hands row building to each subclass's getItemView. Subclasses supply
  * the three hint texts, which are usually cached in the protected fields. Callers fill the list
  * with setItems and must call notifyDataSetChanged themselves, while clearItems refreshes the list
- * on its own.
+ * on its own. A screen may set a batch size, in which case only the first batch of the list is
+ * shown until showMoreItems or showAllItems reveals the rest; without one every item is shown.
  */
 package com.baidu.fb.search;
 
@@ -53,6 +54,21 @@
     protected List<SuggestionItem> items = new ArrayList<SuggestionItem>();
 
     /**
+     * 不分批展示，一次显示全部条目
+     */
+    public static final int BATCH_ALL = 0;
+
+    /**
+     * 每批展示的条目数
+     */
+    private int batchSize = BATCH_ALL;
+
+    /**
+     * 当前最多可展示的条目数，可以大于实际条目数
+     */
+    private int visibleLimit = Integer.MAX_VALUE;
+
+    /**
      * 构造对象
      *
      * @param c 上下文
@@ -63,6 +79,20 @@
     }
 
     /**
+     * 设置每批展示的条目数，列表回到第一批并自动刷新
+     *
+     * @param size 每批条目数，BATCH_ALL 表示不分批
+     */
+    public final void setBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("batch size must not be negative: " + size);
+        }
+        batchSize = size;
+        resetVisibleLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 视图数据生成接口
      *
      * @param p 当前视图索引
@@ -86,8 +116,9 @@
     public final void setItems(List<SuggestionItem> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not affect it. A null list throws NullPointerException from addAll, and no refresh is
-        // triggered here.
+        // triggered here. The new entries start again from the first batch.
         items.clear();
+        resetVisibleLimit();
         items.addAll(list);
     }
 
@@ -107,7 +138,63 @@
      */
     public final void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        resetVisibleLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取尚未展示的条目数
+     *
+     * @return 尚未展示的条目数
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - getVisibleCount();
+    }
+
+    /**
+     * 是否还有未展示的条目
+     *
+     * @return 有未展示的条目时返回 true
+     */
+    public final boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * 展示下一批条目，有新条目展示时自动刷新
+     *
+     * @return 是否有新条目被展示
+     */
+    public final boolean showMoreItems() {
+        // Nothing is hidden when batching is off, so the limit is never raised past MAX_VALUE.
+        if (!hasMoreItems()) {
+            return false;
+        }
+        visibleLimit += batchSize;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 展示全部条目并自动刷新，下次设置或清除条目后重新分批
+     */
+    public final void showAllItems() {
+        visibleLimit = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前展示的条目数，展示的总是集合最前面的部分
+     */
+    private int getVisibleCount() {
+        return Math.min(visibleLimit, items.size());
+    }
+
+    /**
+     * 回到第一批
+     */
+    private void resetVisibleLimit() {
+        visibleLimit = batchSize == BATCH_ALL ? Integer.MAX_VALUE : batchSize;
     }
 
     /**
@@ -116,13 +203,14 @@
      * @return 条目
      */
     public final List<SuggestionItem> getItems() {
-        // Returns the live list, so changes made through it alter what the adapter shows.
+        // Returns the live list with every entry, including those not shown yet. Changes made
+        // through it alter what the adapter shows, as far as they fall within the shown batches.
         return items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleCount();
     }
 
     @Override
